The database tests assume that the order and search-history tables are empty when they start, but nothing guarantees that. A row left behind by an interrupted run or a failed check can break a later test for no good reason. Please make every test start with both tables empty and leave them empty, even when it fails.

The coverage is thin too. Please also check that several orders for one product are counted together and deleted one at a time, that searches saved out of time order still list newest first, and that re-stamping an unsaved word changes nothing.

The class goes straight from its opening line to the first test, with no preparation in between. That test gets its DAO and at once inserts o1 for coins_100 and o2 for coins_500. The search test does the same with dragon at 1000 and king at 2000. Both work on the app's own database, so what they find there depends on whatever was saved before them.

That matters because these checks are about counts and positions. The comment after the order insert says that queryOrderByProductID returns a count and speaks of one saved order. If the table already holds an order with another id for coins_100, the count after the insert is 2, and the test fails although the DAO is right. A leftover search with a time above 2000 would likewise sit above king.

The search test ends on an isEmpty check, so some emptying probably happens as part of a test's own last step. That cannot serve as cleanup. When an earlier check throws, the rest of the method never runs and the rows stay. It also does nothing for rows that were there before the test began. Whether the runner hands each test a fresh database still has to be checked, but I do not want the results to rest on it.

I therefore want one method that empties both tables and runs on both sides of every test. JUnit 4 accepts Before and After on the same public method, so one body covers both moments. Running it only afterwards would not help after a killed process, and running it only beforehand would leave the last test's rows for whichever class opens the database next. A try/finally in each test would repeat the same lines and still miss old rows at the start.

The work has to go through io(), since its comment says that Room refuses the main thread. io() takes a Callable, so a batch with nothing to hand back returns null. I fetch the DAOs before entering the lambda, as the tests already do, so the database is still obtained on the test's own thread. The no-argument deleteOrder clears the orders and drop clears the search history. If the emptying itself fails, io() throws and JUnit reports it, which is better than carrying on with a dirty table.

With the emptying method and the new cases, the chain from SagoApplication to a DAO would stand in five methods. Two small static helpers, orders() and history(), keep it in one place each. The existing tests take their DAO from them and keep their local name dao, so nothing else in those tests has to move.

On the order side, the present insert uses two different products, so it cannot tell a true count from an answer that never goes above one. It also cannot show whether deleting by id spares another order of the same product. The new case saves o1 and o2 both for coins_100 and expects 2. It then deletes o1 and also o9, an id that was never saved, and expects 1. If deletion went by product the second answer would be 0, and if the unknown id removed something it would be 0 as well.

On the search side, the present test saves dragon at 1000 and then king at 2000, so the order of saving and the order of time agree. Reading the rows back by latest insert gives king then dragon, and so does reading them by latest time. The repeat that the test name mentions probably separates the two for a stamped row, but freshly inserted rows are never saved out of order. I save king at 2000, queen at 3000 and dragon at 1000. By time the list must be queen, king, dragon, while by latest insert it would be dragon, queen, king.

The same case can pin down what update does with a word that is not there. I expect it to stamp an existing row and nothing more, so update(4000, "sword") should leave the list exactly as it was. If it inserted instead, sword would appear at the top with 4000. This is the one expectation I infer from how the call is used, and a failure there would be worth knowing about, because it would mean that a search could enter the history by a second route.

To compare whole lists I add a helper that joins the rows as word@time, separated by spaces. The expected value then reads queen@3000 king@2000 dragon@1000, and one comparison covers the number of rows, their order, their words and their times. Comparing only the first row would miss a swap further down or an extra row at the end. An empty list gives an empty string, which cannot pass for a real listing.

The existing inserts and checks keep their values, and the order and io helpers stay as they are. The new checks run inside the io() batches, next to the calls they judge. An assertion error raised there comes out of io() wrapped in an exception, so it still fails the test, and the emptying that follows still runs. The only new imports are the two JUnit annotations, from the library that the class already uses.

@@ -14,6 +14,8 @@
 import com.dorderix.novel.pay.dao.OrderDao;
 import com.dorderix.novel.pay.entity.OrderInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -25,9 +27,25 @@
 /** The app's database "db_sago" as the purchase flow and the search screen use it (off the main thread). */
 @RunWith(AppTestRunner.class)
 public class AppDataBaseTest {
+    /**
+     * Runs on both sides of every test. The checks count rows, so none may be left over from
+     * before, and a test that fails halfway must not leave its own rows to the next one.
+     */
+    @Before
+    @After
+    public void emptyTables() throws Exception {
+        OrderDao orders = orders();
+        SearchHistoryDao history = history();
+        io(() -> {
+            orders.deleteOrder();
+            history.drop();
+            return null;
+        });
+    }
+
     @Test
     public void savedOrdersAreCountedUpdatedAndDeleted() throws Exception {
-        OrderDao dao = SagoApplication.getInstance().getAppDataBase().orderDao();
+        OrderDao dao = orders();
         List<OrderInfo> left = io(() -> {
             dao.insertAll(order("o1", "coins_100"), order("o2", "coins_500"));
             // queryOrderByProductID returns a count: one saved order has coins_100, and none has
@@ -52,8 +70,22 @@
     }
 
     @Test
+    public void ordersOfOneProductAreCountedTogetherAndDeletedById() throws Exception {
+        OrderDao dao = orders();
+        io(() -> {
+            dao.insertAll(order("o1", "coins_100"), order("o2", "coins_100"));
+            assertEquals(2, dao.queryOrderByProductID("coins_100"));
+            // deleteOrder(id) goes by order, not by product, and an id never saved removes nothing.
+            dao.deleteOrder("o1");
+            dao.deleteOrder("o9");
+            assertEquals(1, dao.queryOrderByProductID("coins_100"));
+            return null;
+        });
+    }
+
+    @Test
     public void searchHistoryListsNewestFirstAndARepeatMovesUp() throws Exception {
-        SearchHistoryDao dao = SagoApplication.getInstance().getAppDataBase().searchHistoryDao();
+        SearchHistoryDao dao = history();
         List<SearchHistoryInfo> all = io(() -> {
             dao.insertAll(new SearchHistoryInfo(1000, "dragon"));
             dao.insertAll(new SearchHistoryInfo(2000, "king"));
@@ -73,6 +105,22 @@
         }).isEmpty());
     }
 
+    @Test
+    public void searchHistoryGoesByTimeAndIgnoresAnUnsavedWord() throws Exception {
+        SearchHistoryDao dao = history();
+        io(() -> {
+            // Saved out of order, so the order of saving cannot pass for the order of time.
+            dao.insertAll(new SearchHistoryInfo(2000, "king"));
+            dao.insertAll(new SearchHistoryInfo(3000, "queen"));
+            dao.insertAll(new SearchHistoryInfo(1000, "dragon"));
+            assertEquals("queen@3000 king@2000 dragon@1000", listed(dao.getAll()));
+            // update only stamps a saved word: sword is not one, so no row is added or changed.
+            dao.update(4000, "sword");
+            assertEquals("queen@3000 king@2000 dragon@1000", listed(dao.getAll()));
+            return null;
+        });
+    }
+
     private static OrderInfo order(String id, String product) {
         OrderInfo o = new OrderInfo();
         o.order_id = id;
@@ -81,6 +129,23 @@
         o.token = "token-" + id;
         o.googleOrderId = "GPA." + id;
         return o;
+    }
+
+    private static OrderDao orders() {
+        return SagoApplication.getInstance().getAppDataBase().orderDao();
+    }
+
+    private static SearchHistoryDao history() {
+        return SagoApplication.getInstance().getAppDataBase().searchHistoryDao();
+    }
+
+    /** The rows in the order given, each as word@time, with a space between them. */
+    private static String listed(List<SearchHistoryInfo> rows) {
+        StringBuilder out = new StringBuilder();
+        for (SearchHistoryInfo row : rows) {
+            out.append(row.searchText).append('@').append(row.searchTime).append(' ');
+        }
+        return out.toString().trim();
     }
 
     /** Room refuses the main thread, as the app's callers know: they run on an IO thread. */
